Small-video ads that arrive without a title or an image still become list rows, so a screen can end up with a blank ad card. An ad with no content data at all is worse: it silently ends conversion, and every good ad after it is lost. Screens need an opt-in way to receive only ads that have both a title and an image, with an incomplete ad costing nothing but itself. The raw ad list must still arrive in full, and screens that do not opt in must see exactly what they see today.

The model delivers ads in two forms, the raw list through updateUI and then converted SmallVideoEntity rows through updateUI2. The second form is where incomplete ads cause trouble. An item with a positive posindex is converted whether or not it has anything to show, and the only content check with a consequence is the one for a null addata, which ends the loop altogether.

So there are two different treatments of incomplete data. If addata is present but its title or img is missing, or the src inside is empty, the matching entity field is simply not assigned and the row keeps its default there. If addata itself is null, the break drops that item and everything behind it. The first treatment is too lenient for a screen that draws cards, and the second is too harsh for any screen that wants its remaining ads.

Take three items with posindex 1, 2 and 3, all with a title and an image except that item 2 has a null addata. Under the present lines item 1 is converted, item 2 hits the break, and updateUI2 receives one row. With the new option on, item 2 fails the completeness check, the loop continues, and updateUI2 receives two rows, for items 1 and 3.

Now take a single item with posindex 1, a title src of "Demo" and an img whose src is empty. Today it becomes a row with title "Demo" while imgurl and imgurl4x3 keep whatever SmallVideoEntity gives them by default. With the option on it produces no row, and updateUI2 receives an empty list. With the option off, both examples come out exactly as they do now.

I am making this an option and not simply changing the break to a continue. The comment beside the break spells out the behaviour with an example, so it is deliberate or at least known, and a listener may have come to rely on it. Changing it for everybody would also leave the blank-card half of the problem untouched. A boolean that defaults to false lets a screen opt in, and keeps the existing path for the others.

One switch covers both halves, because they answer the same question: is this ad fit to be shown as a row? Two separate switches, one for missing addata and one for missing title or image, would allow a combination in which an item with no addata is skipped while an item with an empty addata still yields a blank card. I see no use for that, and it would make the setting harder to explain.

The check could live in the listener instead, filtering the list that updateUI2 hands over. That handles blank rows, but it cannot bring back the items lost after the break, since they were never converted. The listener would have to go back to the raw list and repeat the conversion itself. The model already does that conversion, and it sees every item before anything is lost.

The title and image conditions are already written out inside the loop, and the completeness check needs the same two. I would rather not have two copies that can drift apart, so I move each into a small private helper that takes the AdvertItemBean and use it in both places. The helpers also test addata for null, which is what lets the completeness check run ahead of the existing null test. In the conversion branch that extra test is redundant but harmless, because a null addata has already left the loop by then.

The order of the two checks matters. The skip has to come before the addata test, otherwise a null addata would still reach the break with the option on. Both stay inside the posindex and listener condition, so items with a posindex of 0 or less are left out of the rows as before, for the same reason as before. I also keep the meaning of empty that TextUtils.isEmpty gives: a src made only of spaces counts as present, in the check just as in the assignment.

When every item is skipped, the row list is empty, and I leave that as a normal delivery instead of turning it into loadFailed(true). The response did arrive and the raw list has already gone out, so reporting a failure as well would give the listener contradictory signals. The comment where the list is created speaks only of no item qualifying, so it needs to mention this second way of ending up empty. The header should also say that the raw list is never filtered.

The flag is read while a response is being converted, not when the request is sent. A screen that sets it before loading gets what it expects, and changing it later affects whichever response is converted next, which the comment on the setter should state. NewSmallVideoListFragment creates this model and registers itself as the listener, and SmallVideoListPresenterImpl calls loadAdvert. Neither has to change to keep compiling, and neither gets filtered rows until someone turns the option on, probably in the fragment next to the listener registration.

A test should use a recording listener and pin the default first: the three-item case gives one row, and the item without an image still gives a row. With the option on, the same inputs should give rows for items 1 and 3, and an empty list. I would add an item with an image but no title, to show that both parts are required, and a response in which everything is incomplete, checking that updateUI still gets the full list and loadFailed is not called.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for three small-video list areas and delivers them to an IVideoAdvertLoad listener
  * in two forms. First the raw item list goes out through updateUI. Then items with a positive
- * posindex are converted into SmallVideoEntity rows marked as ads and go out through updateUI2. An
- * empty response or a request failure both end in loadFailed(true).
+ * posindex are converted into SmallVideoEntity rows marked as ads and go out through updateUI2.
+ * Callers can ask for items without a title or an image to be left out of that second form; the
+ * raw list is never filtered. An empty response or a request failure both end in loadFailed(true).
  */
 package com.calbedor.main.article.advert.model;
 
@@ -27,9 +28,25 @@
 public class AdvertSmallVideoListModel extends AdvertCommonModel {
     public static final String TAG = AdvertSmallVideoListModel.class.getSimpleName();
     private IVideoAdvertLoad mAdvertLoad;
+    // Off by default: incomplete items are then handled as described in onReceiveData.
+    private boolean mSkipIncompleteAds = false;
 
     public void setAdvertLoadListener(IVideoAdvertLoad mAdvertLoad) {
         this.mAdvertLoad = mAdvertLoad;
+    }
+
+    /**
+     * Chooses what happens to ads that lack a title or an image when the rows for updateUI2 are
+     * built. The list passed to updateUI is the same either way.
+     * <p>
+     * The setting is read when a response is converted, so set it before calling loadAdvert.
+     *
+     * @param skipIncompleteAds true to leave out each incomplete ad and go on with the next one;
+     *                          false (the default) to keep rows with a missing title or image, and
+     *                          to stop converting at the first ad that has no addata
+     */
+    public void setSkipIncompleteAds(boolean skipIncompleteAds) {
+        this.mSkipIncompleteAds = skipIncompleteAds;
     }
 
     public void loadAdvert() {
@@ -54,7 +71,9 @@
     @Override
     public void onReceiveData(AdvertResultBean bean, Object trackingData) {
         List<AdvertItemBean> areas = bean == null ? null : bean.list;
-        // Created before the checks, so updateUI2 receives an empty list when no item qualifies.
+        // Created before the checks, so updateUI2 receives an empty list when no item qualifies,
+        // or when every qualifying item is skipped as incomplete. Neither case counts as a
+        // failed load.
         ArrayList<SmallVideoEntity> adBeans = new ArrayList<>();
         if (areas != null && areas.size() > 0) {
             if (mAdvertLoad != null) {
@@ -69,19 +88,26 @@
                     // Without a listener, nothing is converted. Items with posindex 0 or less are
                     // left out of the entity list.
                     if (advertBean.posindex > 0 && mAdvertLoad != null) {
+                        if (mSkipIncompleteAds && !isCompleteAd(advertBean)) {
+                            // Only this item is dropped. Example: posindex 1, 2 and 3 where item 2
+                            // has no addata delivers items 1 and 3.
+                            continue;
+                        }
                         if (advertBean.addata == null) {
-                            // break, not continue: a qualifying item without addata stops all
-                            // later conversion. Example: posindex 1, 2 and 3 where item 2 has no
-                            // addata delivers only item 1.
+                            // Reached only when incomplete ads are not skipped. break, not
+                            // continue: a qualifying item without addata stops all later
+                            // conversion. Example: posindex 1, 2 and 3 where item 2 has no addata
+                            // delivers only item 1.
                             break;
                         }
                         SmallVideoEntity smallVideoEntity = new SmallVideoEntity();
-                        // A missing title or image leaves the entity's default field values. The
-                        // image source fills both image URL fields.
-                        if (advertBean.addata.title != null && !TextUtils.isEmpty(advertBean.addata.title.src)) {
+                        // When incomplete ads are not skipped, a missing title or image leaves the
+                        // entity's default field values. The image source fills both image URL
+                        // fields.
+                        if (hasAdTitle(advertBean)) {
                             smallVideoEntity.title = advertBean.addata.title.src;
                         }
-                        if (advertBean.addata.img != null && !TextUtils.isEmpty(advertBean.addata.img.src)) {
+                        if (hasAdImage(advertBean)) {
                             smallVideoEntity.imgurl4x3 = advertBean.addata.img.src;
                             smallVideoEntity.imgurl = advertBean.addata.img.src;
                         }
@@ -112,6 +138,23 @@
         advertLoadFailure();
     }
 
+    // An ad is complete when a row built from it has both a title and an image to show.
+    private boolean isCompleteAd(AdvertItemBean advertBean) {
+        return hasAdTitle(advertBean) && hasAdImage(advertBean);
+    }
+
+    private boolean hasAdTitle(AdvertItemBean advertBean) {
+        return advertBean.addata != null
+                && advertBean.addata.title != null
+                && !TextUtils.isEmpty(advertBean.addata.title.src);
+    }
+
+    private boolean hasAdImage(AdvertItemBean advertBean) {
+        return advertBean.addata != null
+                && advertBean.addata.img != null
+                && !TextUtils.isEmpty(advertBean.addata.img.src);
+    }
+
     public void advertLoadFailure() {
         if (mAdvertLoad != null){
             mAdvertLoad.loadFailed(true);
